Calling the lambda through invoke always hands back EmptyResult, whatever the copy's invokeSuspend actually returned. A suspension marker, or any other value a body produces, is silently replaced, so a caller driving this lambda cannot tell a finished run from one that is still pending. invoke also repeats the index selection that create already performs, so the two entry points can drift apart. invoke should report exactly what the run of its copy returns. It should pick the body exactly as create does, and keep the current argument checks and their order.

The lambda has two entry points that build a copy bound to a fresh continuation: create and invoke. create maps caseIndex 0 to 0, 1 to 1 and everything else to 2, keeping the receiver and ignoring its second argument. invoke has its own three-way switch that does the same mapping by hand. In every branch it casts the first argument to TaskHolder and the second to Resumable, builds the copy and calls invokeSuspend on it with EmptyResult. It then throws that call's return value away and returns its own local unit.

Returning unit regardless of what invokeSuspend produced breaks the ordinary contract of a suspendable lambda. Whoever calls invoke uses its return value to decide what happened. A special suspension value means the body parked itself and will resume the continuation later. Anything else is the finished result. By always answering EmptyResult, invoke claims that every run completed immediately with no value. The comment above the body even states that the return value is ignored, so this is how the code behaves today, not an accident of one branch.

The present bodies all return unit from invokeSuspend. Index 0 checks the result and the receiver. Index 1 launches a detached case-0 copy and returns. The default only checks the result. So nothing visibly goes wrong yet. The defect is still in invoke itself, though: it only works because each body happens never to suspend or return anything else. The moment one of them awaits something, invoke would report completion while the body is still pending, and the continuation would later be resumed a second time. The fix belongs in invoke, not in a promise that the bodies stay trivial.

The second weakness is duplication. invoke spells out the 0/1/default mapping a second time instead of asking create for the copy. Today both switches agree, but the comment on the caseIndex field promises that every index outside 0 and 1 behaves as 2 "both when copying and when running". That promise holds only as long as two separate switches are kept in step by hand.

I considered the smallest possible change: keep the three branches and replace each "return unit" with a return of the copy's invokeSuspend result. That fixes the return value but leaves three near-identical blocks and a second copy of the index mapping. Routing invoke through create fixes both problems with one body. create already returns a Resumable that is always a ClickSignalSuspendLambda, so casting it back is safe, and invokeSuspend is then called on that copy.

Argument checking has to stay as it is. The comment says the TaskHolder cast is kept purely for its ClassCastException, and the current code casts obj before obj2. I keep both casts as the first two statements, in that order, so a wrong first argument still fails before anything else is touched. Passing obj on to create as its second argument changes nothing, because create ignores that argument. The cast to Resumable is still needed, since create takes the continuation as a Resumable.

Two examples show the effect. Take a lambda with caseIndex 1 and receiver r, and call invoke(h, k), where h is a TaskHolder and k a continuation. Today invoke builds a copy with index 1 bound to k, runs it, the copy launches a case-0 lambda in a fresh scope, invokeSuspend returns EmptyResult, and invoke returns its own EmptyResult. Under the new code, create(k, h) yields the same index-1 copy bound to k, the same launch happens, and invoke returns the EmptyResult that invokeSuspend produced. Now take caseIndex 7. Today invoke's default branch builds an index-2 copy. After the change create's default branch does the same, and invoke returns that copy's EmptyResult. The values match for every body that exists today. Only the source of the value changes: the copy's run rather than a constant.

Edge cases stay as they were. A null receiver still reaches the copy unchanged, because create passes this.receiver through just as invoke did. Case 0 still performs its getClass check inside invokeSuspend. A first argument of the wrong type still throws ClassCastException from the first cast, before create is called, so no copy is built and no coroutine is launched. If obj2 is not a Resumable, the second cast still throws, again before create. If invokeSuspend ever throws, that exception now propagates from the return statement. Before, it propagated from the bare call. Either way the caller sees it.

Three comments have to follow the code. The header currently says both invoke and create make a fresh copy and that invoke then runs it with EmptyResult. It should say invoke gets its copy from create and returns what the run returns. The comment inside invoke states the return value is ignored and EmptyResult is returned, which becomes false, so I rewrite it to describe the forwarding and keep the note about the TaskHolder cast. The comment in create explains the index mapping. It gains a sentence saying invoke relies on the same mapping, so anyone touching create knows both entry points move together.

Nothing outside invoke needs to change. invokeSuspend keeps its three bodies and still returns unit from each, and the launch in case 1 keeps its context manipulation and its null continuation. The constructor and the public fields caseIndex and receiver stay as they are, so code that builds or inspects these lambdas is unaffected. create keeps its signature and behaviour exactly.

A test should pin down several things. First, invoke with caseIndex 0, 1 and an out-of-range value such as 5 returns EmptyResult.INSTANCE for the current bodies, and the copy it runs carries index 0, 1 and 2 respectively. That can be observed through create's mapping or through whether a launch happens for index 1. Second, invoke with a non-TaskHolder first argument throws ClassCastException and launches nothing, even when caseIndex is 1. Third, invoke with a non-Resumable second argument throws ClassCastException. If the test infrastructure allows a body whose invokeSuspend returns something other than unit, invoke should hand that exact object back.

The end state is one copy-building path, owned by create, and an invoke that reports what really happened. Today's results stay identical, and the class no longer depends on its bodies never suspending.

@@ -1,9 +1,9 @@
 /*
  * Suspendable two-argument lambda whose caseIndex picks one of three bodies. Index 0 only checks
  * the incoming result and the AppPaths receiver, index 1 launches a case-0 copy in a new coroutine
- * scope, and any other index only checks the result. Both invoke and create make a fresh copy
- * bound to a new continuation with the same receiver and index. invoke then runs that copy at once
- * with EmptyResult.
+ * scope, and any other index only checks the result. create makes a fresh copy bound to a new
+ * continuation with the same receiver and index, and invoke obtains its copy from create. invoke
+ * then runs that copy at once with EmptyResult and returns whatever that run returns.
  */
 package dramerex;
 
@@ -38,7 +38,8 @@
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
         // Only the continuation changes and the second argument is ignored, so a copy made from
-        // index 5 comes back with index 2.
+        // index 5 comes back with index 2. invoke builds its copy here too, so both entry points
+        // always pick the same body for a given index.
         switch (this.caseIndex) {
             case 0:
                 return new ClickSignalSuspendLambda(this.receiver, continuation, 0);
@@ -52,34 +53,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to TaskHolder but not used further, though the cast still
-        // throws ClassCastException for any other type. The copy runs synchronously, its return
-        // value is ignored, and EmptyResult is returned.
-        switch (this.caseIndex) {
-            case 0: {
-                TaskHolder holder = (TaskHolder) obj;
-                Resumable continuation = (Resumable) obj2;
-                EmptyResult unit = EmptyResult.INSTANCE;
-                ClickSignalSuspendLambda clickSignalSuspendLambda = new ClickSignalSuspendLambda(this.receiver, continuation, 0);
-                clickSignalSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TaskHolder holder = (TaskHolder) obj;
-                Resumable continuation = (Resumable) obj2;
-                EmptyResult unit = EmptyResult.INSTANCE;
-                ClickSignalSuspendLambda clickSignalSuspendLambda = new ClickSignalSuspendLambda(this.receiver, continuation, 1);
-                clickSignalSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TaskHolder holder = (TaskHolder) obj;
-                Resumable continuation = (Resumable) obj2;
-                EmptyResult unit = EmptyResult.INSTANCE;
-                ClickSignalSuspendLambda clickSignalSuspendLambda = new ClickSignalSuspendLambda(this.receiver, continuation, 2);
-                clickSignalSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // throws ClassCastException for any other type, before the continuation is cast. The copy
+        // comes from create, so its index follows the same mapping, and it runs synchronously.
+        // Its result is handed back unchanged, so a suspension or any other value produced by
+        // invokeSuspend reaches the caller instead of being replaced by EmptyResult.
+        TaskHolder holder = (TaskHolder) obj;
+        Resumable continuation = (Resumable) obj2;
+        ClickSignalSuspendLambda clickSignalSuspendLambda = (ClickSignalSuspendLambda) create(continuation, obj);
+        return clickSignalSuspendLambda.invokeSuspend(EmptyResult.INSTANCE);
     }
 
     @Override
